The date bar test only checks the own-jobs list for tomorrow, by stepping forward, and for today, through the date picker. Nothing checks that a single step back from today moves both lists to yesterday, or that stepping forward again returns them to today. I want that backward path covered, with the own-jobs list's date field and its query date checked at each day.

The date test starts on today and clicks next. It waits for tomorrow's single posting, then asserts that `mine.date` formats to `day(1)` and that `AppUtils.parseQuery(mine.params).get("date")` is also `day(1)`. It then clicks prev twice, so it reaches yesterday by going through today. At yesterday it only waits for the postings to empty and checks the weekday label and `dateNavLayout`. The own-jobs list is never checked on yesterday. Moving backwards from the starting day, and moving forward again from yesterday to today, are not tested on their own. If the prev button updated only the postings query, or the own-jobs list kept a stale date after a step back, no test would catch it.

I want a separate test that opens the tab and clicks `layout_prev` once. It checks the yesterday label, that the bar is still enabled, and that the own-jobs list is on `day(-1)`. Then it clicks `layout_next`, waits for the three postings of today, and checks the today label and `day(0)` for the own-jobs list. The same pair of assertions on `mine.date` and `mine.params` is needed at every stop. So I am adding a small helper beside `day(int)` that takes a day offset and makes both comparisons.

I am not extending the existing date test. It already covers the forward limit and the picker, and a failure in the backward path should show up under its own name. I am also not rewriting the existing `day(1)` asserts to call the helper, because this work does not need them touched. I am not asserting the own-jobs query right after `open()`. That method waits only for the postings, and I can't assume the own-jobs list has built its params by then. Every check of `mine` therefore comes after a click and a wait on the postings, the same order the existing test uses after its next click. I also make no claim about `dateNavLayout` on today, since the current code only shows it disabled at tomorrow and enabled at yesterday.

Here are two example runs. Under the present code, one prev click from today followed by a check on `mine` is not tested at all. With the new test, that click leaves the postings empty and the label containing the yesterday string. The helper then expects `LocalDate.now().plusDays(-1).toString()`, for example `2024-05-09` when today is `2024-05-10`, from both `formatDate(mine.date)` and the query's `date`. One next click afterwards waits for three postings and expects `2024-05-10` from both.

One edge case is the `isEmpty` wait on yesterday. It could pass during a reload before the new page arrives. The existing test accepts the same risk at the same spot. The own-jobs asserts that follow still pin down the day itself, so a wait that passes early would show up as a failure there.

@@ -60,6 +60,15 @@
      */
     public String day(int days) {
         return LocalDate.now().plusDays(days).toString();
+    }
+
+    /**
+     * Checks that the own-jobs list is on the day a number of days from today, both in its date
+     * field and in the date of its query.
+     */
+    public void assertMineOn(int days) {
+        assertEquals(day(days), AppUtils.formatDate(mine.date));
+        assertEquals(day(days), AppUtils.parseQuery(mine.params).get("date"));
     }
 
     @Test
@@ -88,6 +97,23 @@
         new DatePickerListener(tab).onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
         waitFor(() -> postings.jobs.size() == 3);
         assertEquals(day(0), AppUtils.formatDate(mine.date));
+    }
+
+    @Test
+    public void aStepBackFromTodayMovesBothListsToYesterdayAndBack() throws Exception {
+        open();
+        // One step back from today reaches yesterday, where there are no postings and the own-jobs
+        // list follows the bar.
+        tab.rootView.findViewById(R.id.layout_prev).performClick();
+        waitFor(() -> postings.jobs.isEmpty());
+        assertTrue(tab.weekdayText.getText().toString().contains(tab.getString(R.string.yesterday)));
+        assertTrue(tab.dateNavLayout.isEnabled());
+        assertMineOn(-1);
+        // One step forward returns both lists to today and its three postings.
+        tab.rootView.findViewById(R.id.layout_next).performClick();
+        waitFor(() -> postings.jobs.size() == 3);
+        assertTrue(tab.weekdayText.getText().toString().contains(tab.getString(R.string.today)));
+        assertMineOn(0);
     }
 
     @Test
